While encoding runs, the encoder context can say whether a given handle identifier has changed ARD data, but it cannot say which changes were never picked up. If an encoder works through the Java source and never meets the element behind a modified identifier, that change is lost without a sign. An encoder should be able to ask, at any point, which modified identifiers are still outstanding and which decorated elements they stand for, so that it can act on them or report them. Asking must not affect the encoding itself, and existing encoders must keep working unchanged.

The context holds a private set, modifiedIdentifiers, of handle identifiers whose ARD data has changed. The only question an encoder can put to it is handleIdentifier, which does a remove on that set and returns the result. So the set is really a worklist: each identifier the encoder meets is struck off, and whatever remains at the end is a change that no Java element absorbed. That remainder is exactly the interesting information, and the class keeps it to itself.

Take a context built with the identifiers "A" and "B", where the encoder only meets "A". Today handleIdentifier("A") gives true, a second handleIdentifier("A") gives false, and "B" stays in the set with nobody told. The encoder could find "B" only by guessing it and calling handleIdentifier("B"), which also strikes it off. The code that creates the context is no better placed, because the field is initialised with its own new HashSet, so removals never show in any set held outside.

I want two read-only questions. getUnhandledIdentifiers returns the handle identifiers still in the set, and getUnhandledDecorated returns the Decorated elements those identifiers resolve to through getDecorated. In the example, after "A" is handled, the first returns a set holding only "B", and the second holds the Decorated registered for "B". Before anything is handled, the first returns both. Once "B" is handled too, both answers are empty.

The alternative the code suggests is to leave the resolving to encoders, since getDecorated is already public. That would work, but every encoder would then write the same loop and the same null check. Encoders in more than one module receive this context in their prepare method, so the loop belongs here. I still keep the identifier form as well, because an identifier can have no Decorated behind it, and then the raw string is all there is to report.

That missing entry is the main edge case. getDecorated is a plain map lookup, so it yields null for an unknown identifier. I leave such identifiers out of the element result instead of putting null in it, and I say so in its comment. If "B" had no entry, getUnhandledDecorated would be empty while getUnhandledIdentifiers would still contain "B". The comment therefore points readers to the identifier form for the complete answer. The element result is a set, so two identifiers that lead to the same element give it once, assuming ordinary equality on Decorated.

Both methods return a fresh HashSet and not the live field or a view of it. An encoder is likely to loop over the outstanding identifiers and call handleIdentifier on each one it deals with. With a live view that loop would remove from the set being iterated and would probably fail with a ConcurrentModificationException. With a copy it is safe, and nothing a caller does to the returned set can disturb the bookkeeping. The cost is one small copy per question, and I expect the question to be asked rarely, most naturally at the end of a pass. The answers come in no particular order, as is usual for a HashSet.

The behaviour of handleIdentifier stays as it is, since encoders rely on its return value. Its comment does need care, though: it promises true if the identifier has changed ARD data, while the remove means that this holds only the first time. With the leftovers now on offer, that distinction matters to callers, so I state it there. The comments on the field and on the class should also say that identifiers are struck off and that the rest can be asked for.

A test should build a context with two identifiers and a map that knows only one of them, and check both answers before and after handling each. It should also pin down that asking twice gives equal results, that clearing a returned set leaves the next answer intact, and that handleIdentifier still returns true once and then false for the same identifier.

@@ -13,12 +13,16 @@
 /**
  * Used by {@link IEncoder}s to pass contextual information for encoding
  * {@link Artifact}s. Keeps track of modified {@link Decorator}s and stores the
- * {@link IProject} for the encoding session
+ * {@link IProject} for the encoding session. Also tells which identifiers with
+ * changed ARD data have not been handled so far, so that encoders can deal with
+ * changes that no Java element has absorbed.
  */
 public class EncoderContext {
 
 	/**
-	 * HandleIdentifier set for checking elements with changed ARD data
+	 * HandleIdentifier set for checking elements with changed ARD data. An
+	 * identifier is removed once it is handled, so the set always holds the
+	 * ones that are still outstanding.
 	 */
     private final Set<String> modifiedIdentifiers = new HashSet<String>();
     /**
@@ -61,10 +65,23 @@
 	 * by java code.
 	 * 
 	 * @param id Handle identifier encountered
-	 * @return true if the identifier has changed ARD data, false otherwise
+	 * @return true if the identifier has changed ARD data and has not been
+	 * handled before, false otherwise
 	 */
     public boolean handleIdentifier(String id) {
         return this.modifiedIdentifiers.remove(id);
+    }
+
+    /**
+     * Tells which ARD modifications have not been absorbed by java code so far.
+     * The result is a copy, so {@link #handleIdentifier(String)} may be called
+     * while iterating over it.
+     * 
+     * @return Handle identifiers with changed ARD data that have not been passed
+     * to {@link #handleIdentifier(String)} yet, empty if there are none
+     */
+    public Set<String> getUnhandledIdentifiers() {
+        return new HashSet<String>(this.modifiedIdentifiers);
     }
 
     /**
@@ -74,6 +91,25 @@
      */
     public Decorated getDecorated(String id) {
         return this.decoratedIDMap.get(id);
+    }
+
+    /**
+     * Looks up the elements behind the identifiers that are still outstanding.
+     * Identifiers without a {@link Decorated} element are left out, use
+     * {@link #getUnhandledIdentifiers()} to get those as well.
+     * 
+     * @return The {@link Decorated} elements whose changed ARD data has not been
+     * handled yet, empty if there are none
+     */
+    public Set<Decorated> getUnhandledDecorated() {
+        Set<Decorated> unhandled = new HashSet<Decorated>();
+        for (String id : this.modifiedIdentifiers) {
+            Decorated decorated = getDecorated(id);
+            if (decorated != null) {
+                unhandled.add(decorated);
+            }
+        }
+        return unhandled;
     }
 
     /**
